The stored service code detail screen shows the payment time, payer, amount, serial number and the visits it covers, but offers no way to take those details out as text. Someone who needs to quote the serial number to a clinic, or keep a note of what was paid, has to retype it by hand, which is slow and easy to get wrong. Once an entry is shown, long-pressing any of the four header values should copy all of these details to the clipboard as labelled plain text and briefly confirm it. Nothing should be copyable before an entry is shown.

This screen exists so that somebody can come back to a payment they already made. It puts the time, payer, amount and serial number into four text views, draws the code and lists one reminder row per visit. Everything ends in a view and stops there. A plain text view does not offer copying on its own, and I see nothing at the end of showRecords that attaches any gesture to these four. The reader can look at the values but cannot take them anywhere.

The serial number is the painful one. It is the value a person is most likely to be asked for, and it is also the one where a single wrong digit matters. Copying only that would be the smallest feature, but a serial number pasted alone into a note says nothing about which payment it belongs to. I prefer one action that yields the whole description: the four header values followed by the visits.

For the trigger I choose a long press on the header values. A visible button would be easier to discover, but it needs a new widget in the layout resource, and this change belongs in the activity alone. Long press is the gesture people already associate with copying, and it does not compete with the existing click handling, which goes through clickListener. One shared listener on all four views means the user does not have to hit one particular number, and each press gives the same result.

Where the listener gets attached matters more than it first appears. If I attach it while the views are being bound, a press during loading could copy layout defaults, or read lists that are still being filled. Attaching it at the end of showRecords, after the reminder rows are added and inside the branch that renders records, removes that window: the gesture only exists once there is something to copy. When no record is found, the listener is never set, so I need no separate empty check in the copy path.

For the header part of the text I read the strings back from the views and do not format the first record again. The payer and time go through several helpers before they are displayed, and repeating those steps in a second place would invite the two to drift apart. Reading the views guarantees that the copied header matches what the person is looking at. For the visits I use pays, which showRecords hands to the reminder rows, so the copied visits follow the same list in the same order.

The visit amount goes through AmountFormatter.formatIntegerAmount with the yuan suffix, so that it reads as an amount and not as a raw column value. The stored treatment amount is probably in the same plain integer shape as the payment amount, but that should be checked against real stored rows, including one without an amount. The clinic date I leave as stored. I do not know how the reminder rows present it, and applying the header's time conversion to a value that may have a different shape would be a guess.

Take an entry whose header shows 113/05/20 10:15, 本人, 1,500元 and 004217, with one visit dated 1130518 and a stored amount of 1500. Today a long press on 004217 does nothing in these lines, and the clipboard keeps whatever it had. With the new behaviour the clipboard holds six lines: 交易時間: 113/05/20 10:15, 付款人: 本人, 交易金額: 1,500元, 交易序號: 004217, 就診日期: 1130518 and, assuming the formatter groups thousands, 就診金額: 1,500元. A short message, 已複製交易明細, then confirms it.

Now suppose the same entry has an empty serial number and two visits. A label with nothing after it looks like a failed copy, so a null or blank value is skipped together with its label and its line break. The result is three header lines and then a date line and an amount line for each visit, seven in total, with no blank line in the middle. The separator is written only when the builder already has content, so the text never starts or ends with a newline. The skip does not apply to visit amounts, because the suffix makes that string non-empty.

I leave the contents of the QR code out of the text. It is meant for a scanner, it would bury the readable lines, and it stays on the screen for that purpose. The copied text is for people.

For the clipboard I use android.text.ClipboardManager. It is deprecated on newer platforms, but it is present from the first API level and the newer content class extends it, so the cast holds on both. The content version would need a minimum platform level that I would have to confirm first, and plain text needs none of its extra abilities. The confirmation is a short Toast, because a dialog would interrupt somebody who is about to switch to another app.

Existing callers are unaffected. The task listener calls loadRecords, showRecords, deleteRecord and hasNoRecords, and the click listener calls confirmDelete; none of those signatures change, and showRecords keeps its present rendering and only arms the gesture afterwards. The new methods are private. Two comments do need to follow: the class description should mention copying, and the note on pays should no longer say that the list serves only the reminder rows.

A test should open an entry with two visits, long-press each of the four header values in turn and expect the same clipboard text each time, with the visits in list order. It should also cover a blank serial number, where the whole line is absent, and an entry that yields no records, where a long press leaves the clipboard alone. Finally, a normal tap on the delete button should still lead to the confirmation, since the two gestures have separate listeners.

@@ -4,15 +4,19 @@
  * records and pays lists, and then starts a STORE_DATA task with QrRestoreDetailsListener.
  * loadRecords fills records from a join query on that key. showRecords renders the first record's
  * time, payer, amount, serial number and QR code, plus one reminder row per record. confirmDelete,
- * deleteRecord and hasNoRecords support removing the entry.
+ * deleteRecord and hasNoRecords support removing the entry. Once an entry is shown, long-pressing
+ * any header value copies the details to the clipboard as plain text.
  */
 package com.drateto.android.bk.mobilebank.hospital;
 
 import android.database.Cursor;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.certificate.QrCodeDatabase;
 import com.drateto.android.bk.mobilebank.base.LoadingActivity;
@@ -41,7 +45,7 @@
 	private String accountNo;
 	/**
 	 * records holds TreatmentRecord rows from the join, and pays holds the TreatmentToPay lines
-	 * built from them for the reminder rows.
+	 * built from them for the reminder rows and the copied details.
 	 */
 	private ArrayList records, pays;
 	// Widgets
@@ -56,6 +60,14 @@
 	// listeners
     // 刪除按鈕監聽事件
     public ViewClickListener clickListener = new DetailsClickListener(this, this);
+    // 長按明細欄位監聽事件: 複製明細
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            copyDetails();
+            return true;
+        }
+    };
 
     // methods =================================================================
     // routines: 設定導航版顯示內容
@@ -157,7 +169,51 @@
 			        qrView, ((QrCodeDatabase.TreatmentRecord) records.get(0)).qrCode, "6");
 			// One reminder row per collected pay line is added to the result container.
 			TreatmentListBuilder.addPaymentReminderRows(this, container, pays);
-		}
+			// Copying is armed only now, so a long press never copies layout defaults or a
+			// half-loaded entry.
+			timeView.setOnLongClickListener(copyListener);
+			payerView.setOnLongClickListener(copyListener);
+			amountView.setOnLongClickListener(copyListener);
+			serialView.setOnLongClickListener(copyListener);
+		}
+	}
+
+	// routines: 加入一行明細文字, 沒有內容則略過
+	private void appendDetailLine(
+	        StringBuilder builder, String label, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(label).append(": ").append(value.toString().trim());
+	}
+
+	// routines: 組成要複製的明細文字
+	private String buildDetailText() {
+		StringBuilder builder = new StringBuilder();
+		// The header values are read back from the widgets, so the text matches the screen.
+		appendDetailLine(builder, "交易時間", timeView.getText());
+		appendDetailLine(builder, "付款人", payerView.getText());
+		appendDetailLine(builder, "交易金額", amountView.getText());
+		appendDetailLine(builder, "交易序號", serialView.getText());
+		// Each visit adds its clinic date as stored, followed by its own amount.
+		for (int i = 0; i < pays.size(); i++) {
+			TreatmentToPay pay = (TreatmentToPay) pays.get(i);
+			appendDetailLine(builder, "就診日期", pay.clinicDate);
+			appendDetailLine(builder, "就診金額",
+			        AmountFormatter.formatIntegerAmount(pay.patientOwnAmount) + "元");
+		}
+		return builder.toString();
+	}
+
+	// event: 複製明細到剪貼簿
+	private void copyDetails() {
+		ClipboardManager clipboard =
+		        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(buildDetailText());
+		Toast.makeText(this, "已複製交易明細", Toast.LENGTH_SHORT).show();
 	}
 
 	// event: 執行資料被儲存
